The app keeps a list of open activities so static code can find them, but it offers no way to close them. Logout, an expired token, or a "back to home" action has nothing to call that closes every open screen, or every screen of one type, or everything except the main screen. Each caller would have to walk the list and call finish itself, and the closed screens would stay in the list until their own teardown runs. I want a supported way to close screens from static code. Closed screens should drop out of the list at once, and the caller should learn how many were closed.

Today the activity bookkeeping has four entry points. addAct appends an activity to actList unless it is already there. removeAct takes it out again if present. getAct() returns the first non-null entry, and getAct(Class) returns the first entry whose runtime class equals the given class exactly. All of these only read or maintain the list. Nothing uses the list to act on the activities, even though the list exists precisely so that code without an activity at hand can reach them.

That leaves a gap for the flows that need to close screens. Token expiry is one: a fragment already shows a toast asking the user to log in again. Logout is another, and so is jumping back to the main screen. In each case the natural operation is "close everything", "close everything of this type" or "close everything but this one". A caller can do it by hand today only by iterating App.actList directly and calling finish on each entry. That is awkward, and it also leaves the list stale: finish only schedules destruction, and the entry stays in actList until the activity's own teardown calls removeAct. MainActivity and FragmentContainerActivity do call App.removeAct(this), presumably from onDestroy. In the window between finish and onDestroy, getAct() and getAct(Class) would still hand out an activity that is already going away.

So I want three public operations next to the existing ones. finishAct(Class) closes every listed activity of exactly that class. finishAllActExcept(Class) closes everything whose class is not the given one. finishAllAct() closes everything. Each returns an int with the number of activities it took out of the list. That count is what a caller needs to decide, for example, whether anything was open at all. A shared private helper, finishActs, does the actual finishing and skips any activity that already reports isFinishing.

For matching I reuse the exact rule that getAct(Class) uses, activity.getClass().equals(clazz), and not an isInstance test. Someone who closes "all of ActAdd" should get the same set of activities they would have been able to look up with getAct(ActAdd.class). Mixing two notions of "of this type" in one small class would surprise callers. The parameter type is Class<? extends Activity>, so passing a non-activity class fails at compile time. getAct(Class) keeps its existing generic signature untouched.

The important design decision is the order of operations. I walk the list from the end with a ListIterator and take every match out of actList through the iterator. I collect the matches in a separate list, and I call finish only after the walk is over. Removing through the iterator avoids a ConcurrentModificationException. Finishing after the walk means that if some activity's finish override happened to call back into App.removeAct synchronously, it would find nothing to remove and return false. It could not disturb an iteration in progress. Walking from the end means the most recently added screen is finished first, which matches how the user sees the stack.

Removing the entries eagerly rather than waiting for onDestroy is deliberate. Once a caller has asked for screens to be closed, getAct() and getAct(Class) should stop returning them immediately. When those activities later reach their teardown and call removeAct, the contains check fails and removeAct returns false without logging. That is already the documented behaviour for an activity "already removed". I extend that comment so it plainly covers this case. Activities that never call removeAct from their teardown also get cleaned out of the list this way instead of lingering.

Null entries need a decision, because the existing lookups tolerate them by skipping. finishAct(Class) leaves nulls where they are, since they are not of the requested class. finishAllActExcept drops them along with everything else it removes, because "close all" should leave the list holding nothing but the kept activities. Null entries are not counted in the return value, since nothing was finished for them. A null keep class in finishAllActExcept means nothing is kept, and finishAllAct is simply that call. A null clazz passed to finishAct matches nothing, because getClass().equals(null) is false. It returns 0, and since the log line is written only when something was found, there is no NullPointerException from getSimpleName.

An example with values. Suppose actList is [m, a1, a2], where m is a MainActivity and a1 and a2 are two ActAdd instances, added in that order. Today getAct(ActAdd.class) returns a1, and there is no call that closes anything. With the new code, finishAct(ActAdd.class) walks from the end, collects a2 then a1, and leaves actList as [m]. It calls a2.finish() and then a1.finish(), and returns 2. Right after that, getAct(ActAdd.class) returns null and getAct() returns m. A second finishAct(ActAdd.class) returns 0 and logs nothing.

A second example: with the same starting list, finishAllActExcept(MainActivity.class) leaves [m] and returns 2. finishAllAct() on [m, null, a1] leaves an empty list. It finishes only a1 and then m, in that order, and returns 2. After that, getAct() returns null, exactly as it does today on an empty list.

Logging follows the pattern addAct and removeAct already use. There is a short Chinese prefix, then a tab, then actList.toString(), written through LogUtil.defaultInfo after the list has changed, so the log shows the resulting state. I do not touch the existing log texts.

finish should be called on the main thread. I say so in the Javadoc rather than trying to post to a handler. The existing helpers make no threading promises either, and the callers that will use this are probably UI code already running there. isFinishing is checked so that closing an activity that is already closing does not call finish a second time. It still comes out of the list and counts as closed, because from the caller's point of view it is gone.

Beyond the new methods, the class header comment and the actList Javadoc each get a sentence. They should say that the list is kept oldest first and that the finishing helpers take entries out themselves rather than waiting for onDestroy. ListIterator needs an import next to the existing Iterator import. Nothing else in the class changes: addAct, removeAct, both getAct overloads, the toast code and init behave exactly as before.

A test should pin down several things. First, that finishAct takes only exact-class matches out of actList, returns their count and calls finish on each, newest first. Second, that getAct(Class) returns null for that class right afterwards. Third, that a later removeAct on a finished activity returns false. Fourth, that finishAllActExcept keeps only the given class and drops nulls. Fifth, that finishAllAct leaves actList empty so getAct() returns null. Last, that an activity already reporting isFinishing is removed and counted but not finished again. The test helper that clears actList keeps these cases independent.

@@ -4,7 +4,8 @@
  * stored in ctx before anything else, because the image loader, cache, toast helpers and service
  * intents all use it. showToast prefers the custom MyToast; after its first exception it switches
  * to one reused native Toast for the rest of the process. addAct and removeAct maintain actList,
- * which getAct searches so static code can get hold of an activity.
+ * which getAct searches so static code can get hold of an activity. finishAct, finishAllActExcept
+ * and finishAllAct close listed activities, newest first, and take them out of actList at once.
  */
 package com.prirotix.base;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
 
     /**
      * 单个页面baseActivity
+     * <p>
+     * Kept oldest first. The finishing helpers remove entries themselves instead of waiting for
+     * the activity to call removeAct from its own teardown.
      */
     public static List<Activity> actList = new ArrayList<>();
 
@@ -256,6 +261,33 @@
         return null;
     }
     /**
+     * 根据class，关闭某类Act
+     * <p>
+     * Should be called on the main thread, like Activity.finish.
+     *
+     * @param clazz 类型，例如 ActAdd.class
+     * @return 从队列中移除并关闭的个数
+     */
+    public static int finishAct(Class<? extends Activity> clazz) {
+        // Same exact-class test as getAct(Class), so instances of subclasses of clazz stay open.
+        // Matches are taken out of actList first and finished afterwards, newest first, so getAct
+        // no longer returns them while they are being destroyed. Null entries are left in place.
+        List<Activity> targets = new ArrayList<>();
+        ListIterator<Activity> iterator = actList.listIterator(actList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && activity.getClass().equals(clazz)) {
+                iterator.remove();
+                targets.add(activity);
+            }
+        }
+        if (!targets.isEmpty()) {
+            finishActs(targets);
+            LogUtil.defaultInfo("关闭" + clazz.getSimpleName() + "\t" + actList.toString());
+        }
+        return targets.size();
+    }
+    /**
      * 放入显示界面
      *
      * @param activity 要放入的界面
@@ -278,7 +310,8 @@
      */
     public static boolean removeAct(Activity activity) {
         // Returns false when the activity was never added or was already removed, so a second call
-        // changes nothing.
+        // changes nothing. That includes activities that finishAct, finishAllActExcept or
+        // finishAllAct have already taken out of actList before their teardown runs.
         if (actList.contains(activity)) {
             boolean remove = actList.remove(activity);
             LogUtil.defaultInfo("移除" + activity + "\t" + actList.toString());
@@ -286,4 +319,56 @@
         }
         return false;
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////// ============ 关闭Act ============ ///////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 关闭全部Act，例如退出登录时
+     * <p>
+     * Should be called on the main thread, like Activity.finish.
+     *
+     * @return 从队列中移除并关闭的个数
+     */
+    public static int finishAllAct() {
+        return finishAllActExcept(null);
+    }
+    /**
+     * 关闭除某类之外的全部Act，例如回到主界面时
+     * <p>
+     * Should be called on the main thread, like Activity.finish.
+     *
+     * @param keepClazz 保留的类型，例如 MainActivity.class；为null时全部关闭
+     * @return 从队列中移除并关闭的个数
+     */
+    public static int finishAllActExcept(Class<? extends Activity> keepClazz) {
+        // Activities whose exact class equals keepClazz stay listed and open. Everything else,
+        // null entries included, is taken out of actList; only non-null entries are finished
+        // (newest first) and counted.
+        List<Activity> targets = new ArrayList<>();
+        ListIterator<Activity> iterator = actList.listIterator(actList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity == null) {
+                iterator.remove();
+            } else if (keepClazz == null || !activity.getClass().equals(keepClazz)) {
+                iterator.remove();
+                targets.add(activity);
+            }
+        }
+        finishActs(targets);
+        LogUtil.defaultInfo("关闭全部" + "\t" + actList.toString());
+        return targets.size();
+    }
+    /**
+     * 依次关闭已移出队列的Act，已在关闭中的跳过
+     *
+     * @param targets 要关闭的界面，已不在actList中
+     */
+    private static void finishActs(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
